Tapping the resend button on the expired-code screen more than once in quick succession sends one resend request per tap. Every tap posts a new resend-instructions event for the same email. A double tap, or a second tap while the loader is still up, can therefore send the user several codes, and usually only the newest one works. Every tap is also logged and tracked as a separate resend. Taps that come within a few seconds of the last resend from this screen should be ignored. They should not reach the event bus, the navigation log or analytics.

Today the submit button's click listener does three things in a fixed order and has no condition in front of any of them. It posts a navigation log through LogReporter, calls resendCode, and calls Analytics.track with ButtonEvent.RESEND_CODE. resendCode shows the progress loader and posts a new ForgotPasswordReSendInstructionsClickedEvent with the email read in onCreate. Nothing records that a resend has already gone out, so every tap repeats the whole sequence.

Suppose the first tap lands at an elapsedRealtime of 100000 ms and the second at 101200 ms. The current code posts two resend events for the same email, two navigation logs and two RESEND_CODE analytics events. Whatever handles the event will most likely ask the backend for a new code twice. The user then gets two messages, and the first code may already be invalid by the time they read it. This screen exists to get the user exactly one fresh code after the old one expired, so duplicate requests defeat its purpose.

The fix I want is a minimum interval between resends posted by this fragment. I will keep the time of the last resend in a field and ignore any resend attempt that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and will not jump if the user or the network changes the clock. Nothing has been sent yet until the field is set, so I start it at -1. The check then treats any negative value as always allowed and does not depend on how long the device has been up.

An obvious alternative is to disable submitOtpButton in onClick. The problem is re-enabling it. The result of the resend arrives through some other event on the bus, which this fragment does not subscribe to here. If the request failed and the fragment stayed on screen, the button would stay dead. A time window recovers by itself and needs no knowledge of the response path, so I prefer it. The interval is 3000 ms, long enough to swallow a double tap or an impatient second tap, and short enough that a user who really did not get the code can try again soon.

The check must run before the navigation log in onClick, not only inside resendCode. An ignored tap should leave no trace in LogReporter or in Analytics, because no resend happens for it. resendCode is public, so it also checks the interval and records the time itself. Any other caller then goes through the same rule. The click path calls the check without changing anything and then calls resendCode, which records the time. This way the time is recorded exactly once per real resend. The ordering comment in onClick stays true for taps that pass the check: the log still goes out first and analytics last.

With the new code, the tap at 100000 passes because the field is -1. resendCode sets the field to 100000 and posts one event. The tap at 101200 gives a difference of 1200, which is below 3000, so the listener returns at once. Nothing is logged, tracked or posted, and the loader is left as it is. A tap at 103500 gives 3500, which is at least 3000, so it goes through as a normal resend and moves the window forward.

Edge cases: the field belongs to the fragment instance, not the view. If onCreateView runs again while the same instance is still on the back stack, the window survives, which is what I want. If the fragment instance is recreated from scratch, for example after a configuration change, the window starts empty again. That is acceptable, because the recreated screen has no pending resend of its own. The method that checks the window is private and is reached from the anonymous listener through ForgotPasswordExpiredFragment.this, like resendCode already is. The only new import is android.os.SystemClock.

A test should check that two clicks close together post exactly one ForgotPasswordReSendInstructionsClickedEvent and track RESEND_CODE once. A click after the interval should post a second event. A direct call to resendCode just after a click should post nothing.

@@ -9,6 +9,7 @@
 package com.pelvinex.checkout.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView warningText;
     private TextView signInText;
     private Button submitOtpButton;
+    // Resend taps closer together than this are ignored, so a quick double tap or an impatient
+    // second tap does not post a second resend request and send the user another code.
+    private static final long RESEND_MIN_INTERVAL_MS = 3000L;
+    // SystemClock.elapsedRealtime() of the last resend posted by this fragment, or -1 if none yet.
+    private long lastResendRealtime = -1L;
     private static final byte[] ENCODED = {0, -128, 46, -24, -125, 6, 18, -9, 45, -23, -34, 40, -45, 5, 47, -43, 17, 8, -15,
             19, 19, -15, 8, -14, 17, -47, 40};
 
@@ -88,6 +94,11 @@
         this.submitOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap inside the resend interval is neither logged nor tracked, since no resend
+                // happens for it.
+                if (!ForgotPasswordExpiredFragment.this.isResendAllowed()) {
+                    return;
+                }
                 LogReporter.getInstance();
                 LogReporter.postLog(CheckoutRequestBuilder.build(new CheckoutRequestBuilder.Builder().setCategory(CheckoutRequestBuilder.Category.NAVIGATION).setLabel(CheckoutRequestBuilder.Label.CLICK).setAction(CheckoutRequestBuilder.Action.TAP).setScreen(ForgotPasswordExpiredFragment.this.visaState)));
                 // The navigation log is posted before the resend and the analytics event after it,
@@ -106,9 +117,26 @@
     }
 
     public final void resendCode() {
+        // Direct callers go through the same interval check as the button, and only a resend that
+        // is actually posted moves the interval forward.
+        if (!isResendAllowed()) {
+            return;
+        }
+        this.lastResendRealtime = SystemClock.elapsedRealtime();
         VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
         // The loader is shown before posting, and the email sent is the one read in onCreate.
         EventBus.getDefault().post(new ForgotPasswordReSendInstructionsClickedEvent(this.email));
+    }
+
+    /**
+     * Returns whether no resend has been posted yet, or the last one was posted at least
+     * RESEND_MIN_INTERVAL_MS ago.
+     */
+    private boolean isResendAllowed() {
+        if (this.lastResendRealtime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastResendRealtime >= RESEND_MIN_INTERVAL_MS;
     }
 
     @Override
